The splash screen always holds the user for the full 1500 ms, even after it has worked out which screen comes next, such as the login screen, the saved-user login or the gesture unlock. A tap on the splash does nothing. Users who open the app often should be able to tap once to go straight on.

Wanted: once the next screen has been chosen, a tap anywhere on the splash opens that screen right away. A tap must never open the next screen twice. It must also do nothing before the choice is made, or while the app is in the background.

Today intoActivity first runs doGestureLock and then picks nextActivity. It ends by calling handler.postDelayed(runnable, delayTime), with delayTime fixed at 1500. When the runnable fires, it starts nextActivity and finishes, but only if isIntoActivity is set. Otherwise it calls intoActivity again, which posts it again. onStop removes the callback and onRestart posts it with no delay. Nothing else can shorten the wait. onCreate sets the layout and touches nothing in it, so a tap falls through without effect.

The feature is tap-to-skip, and it belongs on this screen because the delay lives here. I do not want a second navigation path. The tap should only bring forward the one action already queued: remove the pending runnable and post it with no delay. That keeps the rest of the logic in one place, namely isIntoActivity, the startActivity to nextActivity and finish(). It also means a skip and a normal timeout can never both start an activity, because removeCallbacks drops the delayed copy before the immediate one goes in.

I could call startActivity and finish straight from the click handler, but that would copy the runnable's else branch. It would also race with the queued runnable unless I removed it anyway. I could instead shrink delayTime and re-post, but delayTime is the setting for the normal path, and changing it at runtime would also affect later re-posts. Removing and re-posting the same runnable is the smallest correct move.

The tricky part is deciding when a tap is allowed to act. The runnable is only queued after intoActivity or onRestart posts it, and onStop takes it away. So I add a field, navigationScheduled. It is set right after postDelayed in intoActivity and after handler.post in onRestart. It is cleared in onStop after removeCallbacks, and cleared again at the top of the runnable's run, because by then that post has been used up. If the runnable goes on to call intoActivity, that call sets the flag again when it re-posts. The flag therefore tracks "a post of runnable is in the queue" for every path that changes the queue.

The second guard is isIntoActivity. When it is false, the runnable's job is to call intoActivity, which posts it again with the full delay. Skipping in that state would only run doGestureLock and the account checks early and restart the 1500 ms wait, which is useless. So the tap is ignored unless isIntoActivity is true. I also return when isFinishing() is true, so a tap that lands after finish() has been called does nothing. With all three conditions the skip method is only a few lines: return early, otherwise removeCallbacks then post.

For the tap target I use findViewById(android.R.id.content) with a View.OnClickListener, set right after setContentView in onCreate. That view is the activity's content root and exists once the layout is set. This avoids depending on an id inside activity_welcome. The layout's children are probably plain images that are not clickable, so the tap should reach the root. That still has to be checked against the layout. This needs an import of android.view.View, which the file does not have yet.

Two examples. Suppose the target is already chosen and the user taps 300 ms after intoActivity posts. Today nothing happens, and nextActivity, say LoginActivity.class, opens at 1500 ms. With the change, navigationScheduled and isIntoActivity are both true, the delayed post is removed, and the runnable runs on the next message-loop pass, so LoginActivity.class opens at about 300 ms and the splash finishes once. Now suppose the user taps while checkPermission is still pending and intoActivity has not run. navigationScheduled is still false, so the tap is ignored, exactly as today.

Other edge cases. If the app goes to the background and comes back, onRestart posts with no delay anyway, so a tap there at most re-posts a runnable that is already due. A double tap removes and re-posts twice but leaves only one post in the queue. Then the runnable clears the flag, and since isIntoActivity is true it calls finish(), so a third tap fails the navigationScheduled check.

Some comments become false or incomplete. The header comment describes the timing and should mention that a tap cuts the delay short. The javadoc on delayTime calls it the delay between intoActivity and the runnable firing, which is now only true unless a tap skips it. Both get updated. The comment in onStop stays correct as written.

A test should check three things. First, after intoActivity has posted with isIntoActivity true, a click on the content view followed by one idle main looper starts nextActivity without advancing the clock by 1500 ms. Second, with isIntoActivity false, a click starts nothing. Third, after onStop a click starts nothing, and after the normal timeout only one activity has been started.

@@ -5,7 +5,8 @@
  * hook, may swap in the gesture unlock screen through doGestureLock and then posts the runnable
  * 1500 ms later. The runnable calls intoActivity when isIntoActivity is false; otherwise it starts
  * nextActivity and finishes. onStop cancels the pending runnable and onRestart posts it again, so
- * navigation pauses while the app is in the background.
+ * navigation pauses while the app is in the background. A tap on the splash, once the runnable is
+ * pending and isIntoActivity is set, runs it at once instead of waiting out the delay.
  */
 package com.dorlaria.sie.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,9 +59,16 @@
      */
     Handler handler = new Handler();
     /**
-     * Delay in milliseconds between intoActivity and the runnable firing.
+     * Delay in milliseconds between intoActivity and the runnable firing, unless a tap on the
+     * splash skips the rest of it.
      */
     long delayTime = 1500;
+
+    /**
+     * True while the runnable waits in the handler queue after intoActivity or onRestart posted
+     * it. A tap only shortens the wait when this is set, so it never adds a second start.
+     */
+    boolean navigationScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
+        // Tapping anywhere on the splash skips the rest of the delay once a target is chosen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         LoginControl.updateConfiguration(this, LanguageSettins.getLanguageCode(this));
 
         // onCreate already runs on the UI thread, so runOnUiThread runs the X5 init at once
@@ -116,6 +132,7 @@
         // The runnable starts nextActivity if isIntoActivity is set; otherwise it calls
         // intoActivity again, which posts it once more.
         handler.postDelayed(runnable, delayTime);
+        navigationScheduled = true;
     }
 
     @Override
@@ -123,6 +140,7 @@
         // Without this, the delayed runnable could open the next screen while the splash is
         // stopped.
         handler.removeCallbacks(runnable);
+        navigationScheduled = false;
         super.onStop();
     }
 
@@ -134,7 +152,21 @@
     protected void onRestart() {
         // 返回前台则重新启动计时器
         handler.post(runnable);
+        navigationScheduled = true;
         super.onRestart();
+    }
+
+    /**
+     * Called when the user taps the splash. Before intoActivity has run, while the activity is
+     * stopped, when isIntoActivity is not yet set or once finishing, the tap is ignored.
+     * Otherwise the delayed runnable is replaced by one that runs on the next message-loop pass.
+     */
+    private void skipDelay() {
+        if (!navigationScheduled || !isIntoActivity || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     /**
@@ -182,6 +214,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // This post is consumed; intoActivity sets the flag again if it posts once more.
+            navigationScheduled = false;
             // 尚未进入则先执行跳转判断
             if (!isIntoActivity) {
                 intoActivity();
